The reflection tests only exercise the y axis as the normal, or a normal that is itself a coordinate axis. A local frame built on a tilted normal could be skewed or flipped, or a reflection could mirror about the wrong axis, and no test would notice. The DataDialog test also never sets a new "in" after the normal has changed, so a stale normal behind the cached results would go unseen. I want cases with oblique normals for the frame and for the reflected direction and colour, plus that dialog sequence, so these paths are actually checked.

The file has three tests today. `dirCoderFrameAndRoundTrip` builds a `DirCoder` on the normal (0,1,0) with "in" (-1,1,0) and checks two local images. It then only checks that `toWorld` undoes `toLocal`, once more for the degenerate case where "in" equals the normal (0,0,1). `reflectMirrorsInAndWeighsTheColour` also uses (0,1,0) as the normal. The dialog test changes the normal and then compares the cached local "in" and world "out" against a freshly built `DirCoder`. Every normal in the first two tests lies on a coordinate axis.

Axis-aligned normals hide a whole class of mistakes. A frame whose cross products come out in the wrong order, or whose axes are not orthogonal, can still map (0,1,0) to (0,0,1) and still round-trip. A round trip only proves that `toWorld` inverts `toLocal`, not that the frame is orthonormal. The same goes for `Reflect`: mirroring (-1,1,0) about y can come out right even when the formula swaps a component, because half the components are zero.

For the frame I add a tilted case: normal (1,2,-1) and "in" (-1,2,0.5), both normalised by `NormalizedVector`. The existing comment states the contract: local z lies on the normal, and "in" lies in the xz plane towards +x. So `toLocal(n3)` must be (0,0,1), the local "in" must have y = 0 and x > 0, and its z must equal the dot product of normal and "in". That is 2.5/(√6·√5.25) ≈ 0.4455, so x ≈ 0.895. For orthonormality I check that dot products and lengths survive the change of frame. I use a second arbitrary vector w and compare dot(v,w) in world space with the dot of their local images, and the local length of w with 1. A round trip on w closes the case.

That needs a dot product. `Vector3D` only shows `x()`, `y()` and `z()` in this file, so I write a small static helper next to `assertVec` rather than guess at a library method. `NormalizedVector` can go to it directly, because the file already passes `NormalizedVector` results to `assertVec(…, Vector3D)`. The sign check needs `assertTrue`, so I add that static import beside `assertEquals`.

For `Reflect` I add a test with two oblique setups whose answers can be worked out by hand. With normal (0,0,1) and "in" (0.6,0,0.8), the mirror direction 2(n·i)n − i is (0,0,1.6) − (0.6,0,0.8) = (-0.6,0,0.8). With normal (1,1,0)/√2 and "in" (0,1,0), n·i ≈ 0.7071, so 2(n·i)n = (1,1,0) and r = (1,0,0). In that case I also check n·r = n·i. A swapped component or a wrong sign would fail these, where the y-normal case can pass. The colour stays as in the existing test. The out direction is the mirror pair, so cos alpha = 1 and the weight is `kd*INV_PI + ks` per channel.

The existing test at 45° shows no cosine-of-incidence factor in the colour, so the weight should not depend on the angle. Using (0.5,1,0.75) as the colour in the second case also checks that each channel gets its own factor.

For the dialog, the current test changes the normal and checks the cached results once. It never sets a new "in" afterwards. A cache that rebuilt its frame from the initial normal whenever "in" changed would pass today. So after the normal change I call `setIn` with (-1,0.5,0.5) and check that `getIn` returns it. Then I rebuild the expected frame on (0.5,1,0), the normal the test already assumes after typing 0.5 into x, and compare `getLocalIn` and `getWorldOut` against it. I reuse the `f`, `li` and `wo` variables already declared there, so nothing else in the test has to change.

I keep everything else as it is. No existing assertion is loosened or removed, and tolerances stay at 1e-5 for vectors and 1e-4 for colours, matching the file. The new test uses `Phong_BRDF`, `BRDF`, `ZColor` and `Util.INV_PI` exactly as the existing reflect test does. The dialog part uses only accessors the file already calls.

Edge cases: the tilted "in" is chosen above the surface, with a positive dot of about 0.45, so the +x convention is meaningful and not degenerate. The degenerate case where "in" lies on the normal is already covered by the n2 check and stays untouched. The orthonormality check uses vectors on the same side of the surface; v has a dot of -1.5 with (1,2,-1), so the frame is also tested for directions below the tangent plane.

@@ -1,6 +1,7 @@
 package wannabe.zeus.aspect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -25,6 +26,11 @@
 		assertEquals(v.toString(), z, v.z(), 1e-5f);
 	}
 
+	static float dot(Vector3D a, Vector3D b)
+	{
+		return a.x()*b.x() + a.y()*b.y() + a.z()*b.z();
+	}
+
 	//! z local sobre la normal, "in" en el plano xz hacia +x, y toWorld deshace toLocal.
 	@Test
 	public void dirCoderFrameAndRoundTrip()
@@ -38,6 +44,18 @@
 		// "in" sobre la normal: queda un triedro valido
 		NormalizedVector n2 = new NormalizedVector(0f, 0f, 1f);
 		assertVec(v.x(), v.y(), v.z(), new DirCoder(n2, n2).toWorld(new DirCoder(n2, n2).toLocal(v)));
+		// normal inclinada: el triedro sigue siendo ortonormal y conserva productos escalares
+		NormalizedVector n3 = new NormalizedVector(1f, 2f, -1f), in3 = new NormalizedVector(-1f, 2f, 0.5f);
+		DirCoder dc3 = new DirCoder(n3, in3);
+		assertVec(0f, 0f, 1f, dc3.toLocal(n3));
+		Vector3D li = dc3.toLocal(in3);
+		assertEquals(0f, li.y(), 1e-5f);
+		assertTrue(li.toString(), li.x() > 0f);
+		assertEquals(dot(n3, in3), li.z(), 1e-5f);
+		NormalizedVector w = new NormalizedVector(-0.4f, 0.1f, 0.9f);
+		assertEquals(dot(v, w), dot(dc3.toLocal(v), dc3.toLocal(w)), 1e-5f);
+		assertEquals(1f, dot(dc3.toLocal(w), dc3.toLocal(w)), 1e-5f);
+		assertVec(w.x(), w.y(), w.z(), dc3.toWorld(dc3.toLocal(w)));
 	}
 
 	//! Direccion especular, y el color por la BRDF en el sistema local de la normal.
@@ -53,6 +71,30 @@
 		assertEquals(f, out.r, 1e-4f);
 		assertEquals(0.5f*f, out.g, 1e-4f);
 		assertEquals(0.25f*f, out.b, 1e-4f);
+	}
+
+	//! Normales que no son el eje y: espejo exacto y el mismo peso en el par especular.
+	@Test
+	public void reflectAboutTiltedNormals()
+	{
+		Phong_BRDF phong = new Phong_BRDF();
+		float f = phong.kd*Util.INV_PI + phong.ks;	// par especular: cos alfa = 1
+		ZColor out = new ZColor();
+		NormalizedVector r = new BRDF(phong).Reflect(new NormalizedVector(0.6f, 0f, 0.8f),
+			new ZColor(1f, 1f, 1f), new NormalizedVector(0f, 0f, 1f), out);
+		assertVec(-0.6f, 0f, 0.8f, r);
+		assertEquals(f, out.r, 1e-4f);
+		assertEquals(f, out.g, 1e-4f);
+		assertEquals(f, out.b, 1e-4f);
+
+		NormalizedVector n = new NormalizedVector(1f, 1f, 0f), in = new NormalizedVector(0f, 1f, 0f);
+		out = new ZColor();
+		r = new BRDF(phong).Reflect(in, new ZColor(0.5f, 1f, 0.75f), n, out);
+		assertVec(1f, 0f, 0f, r);
+		assertEquals(dot(n, in), dot(n, r), 1e-5f);
+		assertEquals(0.5f*f, out.r, 1e-4f);
+		assertEquals(f, out.g, 1e-4f);
+		assertEquals(0.75f*f, out.b, 1e-4f);
 	}
 
 	static DataDialog dataDialog() throws Exception
@@ -81,5 +123,15 @@
 		Vector3D li = f.toLocal(d.getIn()), wo = f.toWorld(d.getOut());
 		assertVec(li.x(), li.y(), li.z(), d.getLocalIn());
 		assertVec(wo.x(), wo.y(), wo.z(), d.getWorldOut());
+
+		// un "in" nuevo tras la normal nueva usa esa normal, no la inicial
+		NormalizedVector in = new NormalizedVector(-1f, 0.5f, 0.5f);
+		d.setIn(in);
+		assertVec(in.x(), in.y(), in.z(), d.getIn());
+		f = new DirCoder(new NormalizedVector(0.5f, 1f, 0f), d.getIn());
+		li = f.toLocal(d.getIn());
+		wo = f.toWorld(d.getOut());
+		assertVec(li.x(), li.y(), li.z(), d.getLocalIn());
+		assertVec(wo.x(), wo.y(), wo.z(), d.getWorldOut());
 	}
 }
